When the user presses the button on the first permission dialog and the activity no longer tracks any permission, we still send the system a request with nothing in it. Android 6.0 and later reject that with an exception, after the dialog has already closed. The press should instead close the dialog, skip the system request and let the activity continue through its usual permission result handling, with an empty result.

The body of the click dismisses the dialog, takes whatever getPermissionStrArray returns and hands it straight to ActivityCompat.requestPermissions. The header says the array holds the permissions the activity still tracks, so the set can probably shrink, and nothing here considers it being empty. From API 23 on, ActivityCompat forwards to the platform, which throws an IllegalArgumentException for an empty permission array. Below that level the support library makes no such check and simply calls the activity back with empty arrays, so the same press behaves differently depending on the device.

Take an empty array on an API 23 device. Under the present lines the dialog goes away, then requestPermissions throws, and the user probably sees a crash. With the new lines the dialog goes away, the length is 0, and onRequestPermissionsResult receives REQUEST_CODE, an empty String array and an empty int array. For an array holding only android.permission.CAMERA nothing differs: the length is 1, the check is skipped, and the same array goes to the system with the same request code.

The shortest fix would be to return when the array is empty, but by then the dialog is dismissed and no result would ever arrive, so the activity could sit there with nothing to move it on. Catching the exception has the same flaw and could also hide unrelated argument errors. Finishing the activity from the listener would put a decision here that belongs to the activity. Answering through onRequestPermissionsResult keeps one route for outcomes, and it is the outcome the support library already produces on older devices. I pass REQUEST_CODE because, as the comment beside the request says, any other code is ignored.

One difference from a real request is timing: the support library posts its callback on old devices, while mine runs inside the click. The dialog is already dismissed at that point and we are on the main thread, so I accept that rather than bring in a handler. What still has to be checked is how the activity reads empty arrays. The platform documents them as a cancelled interaction, so its callback should already cope with them, but it must not index the first grant result blindly or treat the empty case as a refusal that opens the same dialog again. I keep the check to an empty array and do not filter individual entries, since nothing here suggests that bad entries occur.

The closure calls onClickBody with listener, view and join point, so that signature stays as it is. The header comment claims that every press asks the system, which stops being true, so it has to describe the empty case too. A test should pin down that an empty array dismisses the dialog, makes no system request and delivers exactly one empty result with REQUEST_CODE, and that a non-empty array still reaches requestPermissions unchanged with no direct callback from the listener.

@@ -1,8 +1,11 @@
 /*
  * Handles the button on the first permission dialog: it closes that dialog and asks the system for
- * every permission the activity still tracks. Each click builds a join point from the static
- * descriptor, wraps listener, view and join point in NextStepClickListenerClosure, and passes the
- * linked closure to EventAspect; onClickBody runs only when that closure's run method is invoked.
+ * every permission the activity still tracks. When nothing is tracked any more the system is not
+ * asked, and the activity gets an empty result for REQUEST_CODE in onRequestPermissionsResult.
+ *
+ * Each click builds a join point from the static descriptor, wraps listener, view and join point in
+ * NextStepClickListenerClosure, and passes the linked closure to EventAspect; onClickBody runs only
+ * when that closure's run method is invoked.
  */
 package com.lorvitix.yifenceng.utils.permission;
 
@@ -45,8 +48,24 @@
     static final void onClickBody(NextStepClickListener listener, View view, JoinPoint point) {
         listener.dialog.dismiss();
         String[] strs = listener.activity.getPermissionStrArray();
+        if (strs.length == 0) {
+            reportNothingToRequest(listener.activity);
+            return;
+        }
         // With any other code onRequestPermissionsResult ignores the result.
         ActivityCompat.requestPermissions(listener.activity, strs, PermissionActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Gives the activity the result of a request that asks for nothing. From API 23 on the system
+     * throws IllegalArgumentException for an empty permission array; before that ActivityCompat
+     * answers with empty arrays, and this does the same on every version. Without an answer the
+     * activity would be left waiting, because its dialog is already dismissed.
+     */
+    private static void reportNothingToRequest(PermissionActivity activity) {
+        String[] permissions = new String[0];
+        int[] grantResults = new int[0];
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, permissions, grantResults);
     }
 
     /**
